The sent-fax list shows a fax that is still going out as "等待发送", but that label never changes unless the user pulls to refresh or switches tabs. Someone watching a fax go out sees it stuck as waiting. While the first page shows a waiting fax, the list should quietly reload now and then. It should not jump the scroll position, raise error dialogs, or throw away extra pages the user has loaded. The host should be able to set the interval or turn the reload off through a fragment argument named "statusRefresh", in seconds. Without it, the interval is 30 seconds.

Today every fetch is started by the user. Setup, pull-to-refresh, load-more and the status tabs each start a getFaxlist task, and nothing else does. In getView a status string other than 0 or 1 is shown as "等待发送". That row stays the same until the user acts, even though the server will move the fax to success or failure on its own. The list has all it needs to know that something is still pending. It just never looks again.

The obvious tool is the page-1 reload that onRefresh already does: set page to 1 and run a task whose results replace faxList. Running the same thing on a timer is close, but not right as it stands. Three things in onPostExecute make a plain timed onRefresh unpleasant. A page-1 result calls listView.setSelection(1) whenever faxList is not empty, so the list would jump to the top every interval. A failure shows MyDialog with net_weak or "加载失败", so a flaky connection would pop a dialog every cycle. And a page-1 result clears faxList, so after a load-more the timer would drop the later pages.

So I give the task a silent mode through a new two-argument constructor, getFaxlist(int page, boolean silent). The two existing constructors stay as they are. A silent task skips setSelection. On a null result it takes a new first branch, if(silent), which does nothing, ahead of the errorCode == 3 and "加载失败" dialogs. The page rollback above it is untouched, and for page 1 it never fires anyway. Everything else goes down the same path as a refresh, including onDataLoaded, the empty-title logic and onRefreshComplete.

The timer is a Handler with a single Runnable, both fields on the fragment. The Runnable does nothing if loading is set, if the fragment's page is not 1, or if the fragment is not resumed. Otherwise it starts getFaxlist(1, true). Checking loading keeps it from overlapping a user-started task. That task decides about the next reload when it finishes. Checking page keeps it from collapsing a list that has grown past the first page.

Scheduling lives in one helper. It removes any pending callback first, so there is never more than one. It then posts again only when four things hold: the fragment is resumed, the interval is above zero, the fragment's page is 1, and hasWaitingFax finds a fax in faxList whose parsed status is neither 0 nor 1. That rule is the same one getView uses to print "等待发送". Like getView, it uses Integer.parseInt, so a non-numeric status throws there exactly as it already does when the row is drawn. I keep that assumption rather than quietly changing what counts as waiting. I loop with size() and get(i) because those are Group operations the file already relies on.

Where the helper is called matters. onPostExecute calls it at the end when its own page is 1. That means every first-page load, silent or not, decides on the next reload from the fresh list. Once no fax is waiting, the chain stops by itself. onResume sets the resumed flag and calls the helper. That covers coming back from FaxDetailActivity: the timer restarts if something is still waiting. onPause clears the flag and removes the callback. A silent task that finishes after onPause sees resumed false and does not reschedule. onLoadMore removes the pending callback just before it bumps page, because a page-1 reload would undo the load-more. onRefresh and onNavigationItemSelected also remove it, since the task they start will schedule again from its own result.

Tab switches raise a race that the timer makes more likely. A silent reload may already be in flight when the user picks another status. It would then land after the tab was cleared and fill it with faxes of the old status. Currently doInBackground reads statusFilter when it runs. I capture the filter in a final field when the task is created and pass that to listSentFaxes. That way each request is for the tab it was made for. For the tasks the file starts today, the value is the same, because each is executed right after it is created. At the top of onPostExecute, a silent task whose captured filter no longer equals statusFilter returns at once. It does not touch loading, faxList or the refresh indicator. The tab task started by onNavigationItemSelected set loading in its own onPreExecute and clears it itself. If it has already finished, loading is already false. So skipping the flag is correct both ways, and I update the loading field's comment to say so. I limit the discard to silent tasks so that user-started loads behave exactly as before.

The interval comes from getArguments().getInt("statusRefresh", 30), read in onCreate next to "action". A missing key therefore gives 30 seconds. 0 or a negative value turns the feature off, because the helper never posts. The existing caller sets up tabs with FaxListFragment and FaxSentListFragment and passes arguments that include "action". It does not need to change. Its fragment simply gets the 30-second default. The test that fetches the sent fragment from the tabs and casts it still compiles, and it gets the same object. The delay is statusRefreshSeconds * 1000L, so the multiplication happens in long.

Take a first page where one fax has status "0" and another has "2", on the "全部" tab, with nothing else loaded. Today the second row reads "等待发送" forever. With the new lines, the first load ends with page 1 and hasWaitingFax true, so a reload is posted for 30000 ms later. It fetches page 1 with filter "all", replaces faxList, keeps the scroll position and shows no dialog. If the server now reports "1" for that fax, the row reads "发送失败", hasWaitingFax is false, and nothing further is scheduled.

Now take the same list after the user scrolls and load-more brings page 2. onLoadMore removes the pending reload and page becomes 2. That task's page is 2, so it does not schedule, and the Runnable would bail on page != 1 anyway. The user keeps both pages and the timer stays off until a refresh or tab switch brings the list back to page 1. A failed load-more that rolls page back from 2 to 1 also does not schedule, because that task's page is 2. Polling resumes with the next page-1 load. I accept that rather than reload right after a failed load.

Edge cases I checked: an empty silent result leaves faxList alone, as the existing else branch does, so waiting rows keep polling. A failed silent result does the same quietly. A silent reload on an empty list can set the no-data title, the same as a refresh would. onRefreshComplete still runs for silent tasks, and if no pull is in progress it probably does nothing. The base class's onDataLoaded probably updates msgCount and nowTime the same way as for a pull-to-refresh, since the call is identical. The Handler is created on the thread that builds the fragment, which is the main thread when the tab activity instantiates it.

I also mend the comments that would turn false. The class header lists who starts tasks and says the task reads the current statusFilter. It now names the timed reload and says the filter is captured when the task is created. The setSelection comment notes that silent reloads leave the scroll alone.

A test should pin down several behaviours. A first page with a waiting status leads to exactly one pending reload, and a page with only 0 and 1 statuses leads to none. A silent result neither changes the selection nor shows a dialog on failure. After load-more, no reload is pending. "statusRefresh" set to 0 never schedules. A silent result for a tab the user has left does not change faxList.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sent faxes that can be filtered by send status. Setup, pull-to-refresh,
- * load-more and the status tabs each start a getFaxlist task, which carries a page number and
- * reads the current statusFilter. That task fetches one page of pageSize items off the UI thread.
+ * load-more, the status tabs and a timed silent reload of page 1 (while a fax is still waiting)
+ * each start a getFaxlist task, which carries a page number and keeps the statusFilter current
+ * when it is created. That task fetches one page of pageSize items off the UI thread.
  * On the UI thread it then replaces or extends the shared faxList, which MyAdapter reads. Tapping
  * a fax row opens FaxDetailActivity for that fax.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,40 @@
 	String statusFilter="all";
 	
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute. onLoadMore does nothing while it is set,
-	 * so two load-more tasks never overlap.
+	 * Set in onPreExecute and cleared in onPostExecute, except by a silent reload whose tab is no
+	 * longer selected. onLoadMore does nothing while it is set, so two load-more tasks never
+	 * overlap.
 	 */
 	boolean loading;
 	
 	FaxSentListFragment.MyAdapter adapter;
+	
+	/**
+	 * Seconds between silent reloads of page 1 while the list shows a fax that is still waiting
+	 * to be sent. Read from the "statusRefresh" argument; a missing key gives 30 and 0 or less
+	 * turns the reload off.
+	 */
+	int statusRefreshSeconds;
+	
+	/** True between onResume and onPause. No reload is scheduled outside that window. */
+	boolean resumed;
+	
+	final Handler statusHandler = new Handler();
+	
+	/**
+	 * Reloads page 1 without scrolling the list or showing error dialogs, so that waiting faxes
+	 * pick up their new status. It does nothing while another task runs or once later pages are
+	 * loaded, because a page-1 result would replace them.
+	 */
+	final Runnable statusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (loading || page != 1 || !resumed) {
+				return;
+			}
+			new FaxSentListFragment.getFaxlist(1, true).execute();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +96,8 @@
 		// The fragment must be created with arguments, or getArguments() returns null here. A
 		// missing "action" key reads as 0.
 		actionType = getArguments().getInt("action");
+		// "statusRefresh" is optional; without it waiting faxes are reloaded every 30 seconds.
+		statusRefreshSeconds = getArguments().getInt("statusRefresh", 30);
 		
 		faxList = new Group<FaxInfo>();
 	}
@@ -86,6 +118,8 @@
 		// A reset to page 1 makes the arriving results replace faxList instead of being appended
 		// to it.
 		page = 1;
+		// The load below schedules the next silent reload itself.
+		statusHandler.removeCallbacks(statusRefresh);
 		new FaxSentListFragment.getFaxlist().execute();
 	}
 
@@ -94,10 +128,53 @@
 		// Loads only when no task is running and msgCount is larger than the number of faxes held.
 		// For example, msgCount 25 with 20 loaded and page 2 requests page 3.
 		if (!loading && msgCount > faxList.size()) {
+			// A page-1 reload would drop the pages loaded from here on, so the pending one is
+			// dropped instead.
+			statusHandler.removeCallbacks(statusRefresh);
 			page++;
 			new FaxSentListFragment.getFaxlist(page).execute();
 		}
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleStatusRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		statusHandler.removeCallbacks(statusRefresh);
+	}
+
+	/**
+	 * Schedules the next silent page-1 reload, replacing any pending one. It is scheduled only
+	 * while the fragment is resumed, the option is on, page 1 is the latest page and at least
+	 * one fax in faxList is still waiting.
+	 */
+	void scheduleStatusRefresh() {
+		statusHandler.removeCallbacks(statusRefresh);
+		if (resumed && statusRefreshSeconds > 0 && page == 1 && hasWaitingFax()) {
+			statusHandler.postDelayed(statusRefresh, statusRefreshSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * True if any fax held has a status other than 0 (success) or 1 (failure), which the rows
+	 * show as waiting. Like getView, a non-numeric status throws NumberFormatException.
+	 */
+	boolean hasWaitingFax() {
+		for (int i = 0; i < faxList.size(); i++) {
+			int status = Integer.parseInt(faxList.get(i).getStatus());
+			if (status != 0 && status != 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -117,10 +194,16 @@
 		private int page = 1;
 		// 3 marks a network failure
 		private int errorCode;
+		// A silent task neither scrolls the list nor shows failure dialogs.
+		private boolean silent;
+		// The filter this request was made for, taken when the task is created.
+		private final String filter = statusFilter;
 
 		public getFaxlist(){}
 		
 		public getFaxlist(int page){this.page=page;}
+		
+		public getFaxlist(int page, boolean silent){this.page=page;this.silent=silent;}
 		
 		@Override
 		protected void onPreExecute() {
@@ -135,7 +218,7 @@
 			Group<FaxInfo> faxList = null;
 			try {
 				faxList = app.getApiClient().listSentFaxes(app.getUserNo(), app.getEnterpriseNo(),
-						page,pageSize ,nowTime,statusFilter);
+						page,pageSize ,nowTime,filter);
 				
 			} catch (ApiError e) {
 				e.printStackTrace();
@@ -154,6 +237,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			Group<FaxInfo> mList = (Group<FaxInfo>) result;
+			
+			// A silent reload made for a tab that is no longer selected is dropped whole. The
+			// task for the new tab owns loading and the refresh indicator.
+			if(silent && !filter.equals(statusFilter)){
+				return;
+			}
 			
 			loading = false;
 			
@@ -174,7 +263,10 @@
 					if(page > 1 && FaxSentListFragment.this.page == page){
 						FaxSentListFragment.this.page--;
 					}
-					if(errorCode == 3){
+					if(silent){
+						// A failed silent reload keeps the list as it is and stays quiet; the
+						// next reload is still scheduled below.
+					}else if(errorCode == 3){
 						MyDialog.ShowDialog(activity, activity.findViewById(R.id.workspace), getString(R.string.net_weak));						
 					}else{
 						MyDialog.ShowDialog(activity, activity.findViewById(R.id.workspace), "加载失败");
@@ -191,11 +283,16 @@
 				}
 			}
 			
-			// Scrolls to position 1, the first fax, past the leading row.
-			if(page==1 && faxList.size() > 0) listView.setSelection(1);
+			// Scrolls to position 1, the first fax, past the leading row. A silent reload leaves
+			// the scroll position alone.
+			if(page==1 && !silent && faxList.size() > 0) listView.setSelection(1);
 			// Runs for success, empty and failed results alike, so the refresh indicator always
 			// stops.
 			listView.onRefreshComplete();
+			// After a page-1 load the next silent reload is scheduled if a fax is still waiting.
+			if(page == 1){
+				scheduleStatusRefresh();
+			}
 			
 		}
 	}
@@ -300,6 +397,8 @@
 		// unchanged.
 		nowTime = "";
 		page = 1;
+		// A pending reload belongs to the previous tab; the load below schedules the next one.
+		statusHandler.removeCallbacks(statusRefresh);
 		
 		switch(position){
 		case 0:
